In the command that writes project parameters, the rule for which value types are supported, and which accessor belongs to each, is written out twice: once for taking the backup and once for writing values. The two copies have to agree or undo restores the wrong thing, yet nothing ties them together. The lookup of the active project's parameters is repeated as well, and the description text takes a detour through a temporary string. Please tidy this so each rule lives in one place. Execute, undo and the description must behave exactly as they do today.

The command does two mirrored jobs with a map of parameters. Before writing, it reads the current value of every key so that undo has something to put back; then it writes the new values. Both jobs need the same decision: given a value, is it a Boolean, a Double or a String, and which accessor goes with that type? Today backUpParams answers that with a chain of instanceof tests ending in getters, and updateProjectParams answers it with an identical chain ending in setters.

The repetition matters because the two chains form a contract. A key backed up through getBoolParam has to be restored through setBoolParam. If someone adds a fourth type to the writing chain and forgets the backup chain, execute changes the parameter and undo silently leaves it changed, because the key never reaches the backup map. Neither the compiler nor a reader of one method gets a hint of that.

So what I want is a single place where a type, its getter and its setter stand together. A small private enum fits: ParamType with BOOL, DOUBLE and STRING, each implementing read and write against IProjectParam. Both methods are abstract on the enum, so a new constant cannot compile with only half of the pair. That is the guarantee the present layout lacks.

The type test itself then exists once, in a static method of that enum, ParamType.of, which maps a value to its constant. It returns null for anything else, including a null value, since instanceof is false for null. The two loops become short: ask for the type, and if there is one, read or write through it. I keep the plain null check instead of a fourth "unsupported" constant, because a constant that reads nothing and writes nothing would need two empty methods and would still have to be kept out of the backup map.

A lighter alternative is to pull the chains into two helpers, one reading a single key and one writing a single key. That shortens the loops but leaves two chains to keep in step, which is the actual weakness. Another is to store setter actions in the backup in place of values, but undo now goes through the same updateProjectParams as execute, and that symmetry is worth keeping. The enum removes the duplication without changing the shape of the command.

One subtlety has to survive. The backup chooses its getter by the type of the new value, while the write chooses its setter by the type of whatever value it is handed, which for undo is the backed-up one. I keep both choices where they are. In particular, I do not remember the type from execute and reuse it in undo: if a getter returns null for a key that has never been set, the backup holds null and today's undo skips that key without error. Looking up the type from the value again gives the same skip, whereas a remembered type would call a setter with null.

Take a map holding IS_QUICK_LISTING mapped to true, with the stored value currently false. At present the backup matches Boolean, calls getBoolParam and stores false; the write matches Boolean and calls setBoolParam with true; undo finds the Boolean false in the backup and calls setBoolParam with false. With the enum, ParamType.of(true) gives BOOL, whose read calls getBoolParam and stores false, and whose write calls setBoolParam with true. Undo asks for the type of false, gets BOOL again and writes false. The accessor calls are the same, in the same order.

Now take a key mapped to the Integer 3. Today none of the three tests matches in either chain, so the key is neither backed up nor written, and no exception appears. Under the new code ParamType.of returns null for it, both loops pass over it, and the result is identical. Rejecting such values might be a better policy, but that is a change of behaviour and does not belong in a tidy-up.

The second repeated piece is smaller: both methods open with getProject().getProjectParam(), and the project itself is used for nothing else there. I let the private accessor return the IProjectParam directly and call it getProjectParam. It must still be resolved on every call, because its comment says execute and undo act on whichever project is active at that moment. Caching the result in a field would quietly break that. With Project no longer named as a return type, its import goes too.

The description code also branches on the value's type, but for another purpose, so I do not route it through the enum. It only distinguishes a Boolean, shown as 【是】 or 【否】, from everything else, which is cast to String. What I simplify is the route: a temporary info string starts empty, is assigned in one of three branches and is appended afterwards. Appending directly in the two real cases says the same thing with less to follow.

The cast in that block needs care. For a key that has an entry in the description table, a Double value fails with a ClassCastException today, and a null value is appended as the text "null" because the cast of null succeeds. Keeping the explicit (String) cast preserves both. Passing the Object straight to append would print the Double instead, which looks friendlier but alters what the constructor accepts, so I leave it alone. For the Boolean example above, the text after 为 is still 【是】.

Nothing outside the class should notice. The listing calculation type command builds one of these from a map and delegates its own execute and undo to it, and the project feature control and the precision dialog build one from a map as well. The constructor and the public methods keep their signatures and results, and the new enum is private. The boxing of getter results is safe whether the interface returns primitives or wrappers: read returns Object, just as the map's put takes Object now.

For tests, the useful thing to pin down is the pairing. With an IProjectParam stand-in behind the active project, a map with one Boolean, one Double and one String should after execute show three values written through their own setters, and after undo the three earlier values through the same setters. A second case should include an Integer and a null and assert that no accessor is called for those keys. A third should have a getter return null and check that undo leaves that key alone.

Supplying an active project in a test probably takes some setup, since it comes from the ProjectHelperManager singleton, and I would not reshape the command just to ease that. The description can be checked without any project, because building it touches only the map: a known key with true, with false and with a String, plus a Double that must still fail the cast. Those cases hold for the present code as well, so they can be written first and serve as a safety net for the restructuring.

@@ -8,7 +8,6 @@
 package com.drametia.atom.shell.command.projectfeature;
 
 import com.drametia.atom.core.costintf.IProjectParam;
-import com.drametia.atom.cost.business.project.Project;
 import com.drametia.basic.ui.command.Result;
 import com.drametia.basic.ui.command.UndoableCommand;
 import com.drametia.mole.project.projectmanager.ProjectHelperManager;
@@ -26,6 +25,58 @@
 	private Map<String, Object> params;
 	private Map<String, Object> backUpParams;
 	private StringBuilder description = new StringBuilder("设置");
+
+	/**
+	 * The supported value types. Each constant pairs the getter and the setter of its type, so a
+	 * value is backed up and written through matching accessors.
+	 */
+	private enum ParamType {
+		BOOL {
+			@Override
+			Object read(IProjectParam projectParam, String key) {
+				return projectParam.getBoolParam(key);
+			}
+			@Override
+			void write(IProjectParam projectParam, String key, Object value) {
+				projectParam.setBoolParam(key, (Boolean)value);
+			}
+		},
+		DOUBLE {
+			@Override
+			Object read(IProjectParam projectParam, String key) {
+				return projectParam.getDoubleParam(key);
+			}
+			@Override
+			void write(IProjectParam projectParam, String key, Object value) {
+				projectParam.setDoubleParam(key, (Double)value);
+			}
+		},
+		STRING {
+			@Override
+			Object read(IProjectParam projectParam, String key) {
+				return projectParam.getStringParam(key);
+			}
+			@Override
+			void write(IProjectParam projectParam, String key, Object value) {
+				projectParam.setStringParam(key, (String)value);
+			}
+		};
+
+		abstract Object read(IProjectParam projectParam, String key);
+
+		abstract void write(IProjectParam projectParam, String key, Object value);
+
+		/** Returns null for null and for a value of any unsupported type. */
+		static ParamType of(Object value) {
+			if(value instanceof Boolean)
+				return BOOL;
+			if(value instanceof Double)
+				return DOUBLE;
+			if(value instanceof String)
+				return STRING;
+			return null;
+		}
+	}
 	
 	static{
 		descMap.put("featureSeqno", "包含项目特征编号");
@@ -60,17 +111,11 @@
 			if(descMap.containsKey(param.getKey())){
 				description.append(descMap.get(param.getKey()));
 				description.append("为");
-				String info = "";
-				if(param.getValue() instanceof Boolean){
-					Boolean tag = (Boolean)param.getValue();
-					if(tag)
-						info = "【是】";
-					else
-						info = "【否】";
-				}else{
-					info = (String)param.getValue();
-				}
-				description.append(info);
+				Object value = param.getValue();
+				if(value instanceof Boolean)
+					description.append((Boolean)value ? "【是】" : "【否】");
+				else
+					description.append((String)value);
 			}else{
 				description.append("参数");
 			}
@@ -82,8 +127,8 @@
 	 * Resolved again on every call, so execute and undo act on whichever project is active at that
 	 * moment, not on the one active when the command was built.
 	 */
-	private Project getProject() {
-		return ProjectHelperManager.getInstance().getActiveProjectHelper().getProject();
+	private IProjectParam getProjectParam() {
+		return ProjectHelperManager.getInstance().getActiveProjectHelper().getProject().getProjectParam();
 	}
 	
 	@Override
@@ -94,16 +139,13 @@
 	}
 
 	private void updateProjectParams(Map<String, Object> params) {
-		IProjectParam projectParam = getProject().getProjectParam();
+		IProjectParam projectParam = getProjectParam();
 		for(Map.Entry<String, Object> entry : params.entrySet()){
-			// Dispatch is by runtime type; a value of any other type, or null, is skipped without
-			// error.
-			if(entry.getValue() instanceof Boolean)
-				projectParam.setBoolParam(entry.getKey(), (Boolean)entry.getValue());
-			else if(entry.getValue() instanceof Double)
-				projectParam.setDoubleParam(entry.getKey(), (Double)entry.getValue());
-			else if(entry.getValue() instanceof String)
-				projectParam.setStringParam(entry.getKey(), (String)entry.getValue());
+			// Dispatch is by runtime type; a value of an unsupported type, or null, is skipped
+			// without error.
+			ParamType type = ParamType.of(entry.getValue());
+			if(type != null)
+				type.write(projectParam, entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -113,17 +155,14 @@
 		if(backUpParams == null || backUpParams.isEmpty())
 			backUpParams = new HashMap<String, Object>();
 		
-		IProjectParam projectParam = getProject().getProjectParam();
+		IProjectParam projectParam = getProjectParam();
 		for(Map.Entry<String, Object> entry : params.entrySet()){
 			// Each old value is read with the getter matching the new value's type. The backup
 			// therefore holds the same type, and undo writes it back through the same setter; a
 			// Boolean key, for example, is restored with setBoolParam.
-			if(entry.getValue() instanceof Boolean)
-				backUpParams.put(entry.getKey(), projectParam.getBoolParam(entry.getKey()));
-			else if(entry.getValue() instanceof Double)
-				backUpParams.put(entry.getKey(),  projectParam.getDoubleParam(entry.getKey()));
-			else if(entry.getValue() instanceof String)
-				backUpParams.put(entry.getKey(),  projectParam.getStringParam(entry.getKey()));
+			ParamType type = ParamType.of(entry.getValue());
+			if(type != null)
+				backUpParams.put(entry.getKey(), type.read(projectParam, entry.getKey()));
 		}
 		
 	}
